The voucher drop list never shows which voucher is currently chosen. After a tap, every row looks the same, and a screen that opens the list with a voucher already applied cannot mark it. The list should keep one chosen voucher and show its row in the selected state. Tapping a row should mark it, and callers should be able to set, read or clear the choice.

Right now the adapter has no memory of a choice. `onBindViewHolder` sets only the name text and a click handler. `onItemClick` only forwards the voucher to `useVoucherListener` when one is set. Nothing on a row reflects whether it is the voucher in use, so the drop list cannot show the current pick. The list is also reached from a generic click dispatcher that calls `onItemClick(voucher, view)` directly. That means the selection logic belongs inside `onItemClick` and not in the lambda in `onBindViewHolder`, so both paths mark the row.

I am adding a `selectedVoucher` field with a getter and a `setSelectedVoucher` setter. Binding calls `holder.itemView.setSelected(...)`. That is the platform's own selected state, and a state-list background on the row can react to it. The row layout probably needs such a background before the mark is visible, which still has to be checked. I considered calling `notifyDataSetChanged()` on every change, but that rebinds every row to move one mark. Instead the setter looks up the old and new vouchers with `voucherList.indexOf` and calls `notifyItemChanged` only for those positions. I compare with `equals` both in binding and, through `indexOf`, in the lookup, so the two agree whether or not `Voucher` overrides it. I chose a single chosen object over storing a position, because the list is held by reference and can change under the adapter. A stored position would then point at the wrong voucher.

Edge cases matter here. Passing null clears the mark, and `notifyVoucherChanged` skips null. It also skips a null `voucherList`, which matches `getItemCount` treating a null list as empty. A chosen voucher that is not in the list gets no refresh and simply matches no row. Setting the same object again returns early without any notify. In `onItemClick`, the row is marked first and the listener is told afterwards. The old comment said the method does nothing without a listener, which is no longer true, so the comment needs rewriting. Callers will notice one thing: a tap now marks the row even when no listener is set.

Here is an example with a list of three vouchers A, B, C. Today, tapping B calls `onUseVoucher(B)` and all three rows stay unselected. With the change, tapping B sets `selectedVoucher` to B and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`, and then the listener still receives B. A later `setSelectedVoucher(C)` refreshes positions 1 and 2: B's row turns unselected and C's turns selected. `setSelectedVoucher(null)` refreshes only position 2.

A test should pin down a few things. Binding position 1 after `setSelectedVoucher(B)` leaves the item view selected and leaves positions 0 and 2 unselected. `onItemClick` with no listener still updates `getSelectedVoucher()`. With a listener, the listener still receives the same voucher as before. Finally, a null list with a non-null selection does not throw.

@@ -32,9 +32,42 @@
      */
     private List<Voucher> voucherList;
     private UseVoucherListener useVoucherListener;
+    /**
+     * The voucher currently marked as chosen; its row is shown in the selected state. Null means
+     * no row is marked.
+     */
+    private Voucher selectedVoucher;
 
     public void setUseVoucherListener(UseVoucherListener useVoucherListener) {
         this.useVoucherListener = useVoucherListener;
+    }
+
+    public Voucher getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+    /**
+     * Marks the given voucher as chosen and refreshes only the rows whose state changes. Pass null
+     * to clear the mark.
+     */
+    public void setSelectedVoucher(Voucher voucher) {
+        if (voucher == selectedVoucher) {
+            return;
+        }
+        Voucher previous = selectedVoucher;
+        selectedVoucher = voucher;
+        notifyVoucherChanged(previous);
+        notifyVoucherChanged(voucher);
+    }
+
+    private void notifyVoucherChanged(Voucher voucher) {
+        if (voucher == null || voucherList == null) {
+            return;
+        }
+        int index = voucherList.indexOf(voucher);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public DropVoucherAdapter(Context mContext, List<Voucher> voucherList) {
@@ -55,13 +88,15 @@
         // recycled row never reports the item it showed before.
         Voucher voucher = voucherList.get(position);
         holder.tvName.setText(voucher.getProgramFullName());
+        holder.itemView.setSelected(selectedVoucher != null && selectedVoucher.equals(voucher));
         holder.itemView.setOnClickListener(view -> onItemClick(voucher, view));
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Marks the voucher as chosen, then reports it to the listener if one has been set.
      */
     public void onItemClick(Voucher voucher, View view) {
+        setSelectedVoucher(voucher);
         if (useVoucherListener != null) {
             useVoucherListener.onUseVoucher(voucher);
         }
